When a support screen is already open and is launched again for a different mall, and the running screen receives that launch, it keeps the conversation of the first mall. It should switch to the requested mall and title, and stay there after the screen is recreated. A launch for the mall already shown should leave the open conversation alone. Otherwise customers may write to the wrong mall.

The screen takes its fragment's mall from the launching intent only while it is being created: onCreate reads the mallId extra, builds a SupportFragment from it and adds that to the container. The class has no handling for an intent that reaches an instance already running, and the platform does not swap the activity's intent by itself, so unless the base class does something about it, the second launch is probably lost. This matters only when the launch is delivered to the existing instance, for example with the single-top flag. Whether the manifest or any caller does that still has to be checked.

I want to handle the new intent in the running activity. Finishing and restarting would also show the right mall, but it makes the window flicker and goes through teardown for what is only a change of content. Adding a second fragment would stack it over the first, which the comment in onCreate already warns about, so this has to be a replace. I leave it off the back stack, so back still leaves the screen and does not return to the earlier mall. The fragment calls finish on its SupportActivity, and that keeps working because the host is the same.

Order matters in two spots. The shown mall has to be read before the super call, in case a base class stores the new intent there. The static mallId has to change before the fragment is committed, because SupportApiClient puts it in its query and the fragment may start loading before onResume refreshes the value. The replacement fragment also brings its own toolbar, so the posted toolbar setup must run again; I give it a small method that both paths call. The commit is queued first, so the view exists by the time the runnable runs.

Take a screen opened with mallId "12" that then receives "34" with the title "Shoes". Under the present lines the static stays "12" and the first fragment stays in place. With the new handling the static becomes "34" and a fragment for "34" and "Shoes" takes over. If "34" arrives again, nothing is replaced, even when the title differs, so a half-written message is not thrown away. A missing mallId compares as null and is treated like any other value.

Recreation needs care too. The system hands a recreated activity its original intent, so after a switch the restored fragment would be for "34" while mallId went back to "12". I therefore save the current intent with the instance state and put it back before mallId is read. A test should pin down the switch, the repeated launch for the same mall, and a switch followed by recreation, checking mallId and the number of fragments each time. Whether app-wide support state needs clearing on a switch still has to be checked; I leave it alone.

@@ -7,9 +7,11 @@
  */
 package com.ixdelin.mobile.module.support.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdelin.mobile.module.common.CommonApplication;
@@ -21,12 +23,13 @@
 
     /**
      * Set only when this instance adds the fragment itself; after the activity is recreated it
-     * stays null.
+     * stays null until a new intent for another mall replaces the fragment.
      */
     private SupportFragment fragment;
+    private static final String STATE_INTENT = "supportIntent";
     /**
-     * Overwritten by every onCreate and onResume, so it holds the id of the most recently
-     * created or resumed SupportActivity.
+     * Overwritten by every onCreate and onResume, and by a new intent for another mall, so it
+     * holds the id of the SupportActivity most recently created, resumed or switched.
      */
     public static String mallId;
 
@@ -34,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_fragment_container);
+        // The system recreates the activity with its first intent, which may name an earlier mall
+        // than the restored fragment shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT))
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
         mallId = getIntent().getStringExtra("mallId");
         // On recreation the fragment manager restores the existing fragment, so adding here again
         // would stack a second copy in the container.
@@ -41,6 +48,32 @@
             fragment = SupportFragment.newInstance(mallId, getIntent().getStringExtra("title"));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+        postInitToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String shownMallId = getIntent().getStringExtra("mallId");
+        super.onNewIntent(intent);
+        String newMallId = intent.getStringExtra("mallId");
+        // The open conversation stays untouched when the same mall is requested again.
+        if (TextUtils.equals(shownMallId, newMallId))
+            return;
+        setIntent(intent);
+        // Set before the commit, since the new fragment may load before onResume runs.
+        mallId = newMallId;
+        fragment = SupportFragment.newInstance(mallId, intent.getStringExtra("title"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        postInitToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void postInitToolbar() {
         // Deferred to a later main-thread message so the fragment, whose layout
         // holds R.id.toolbar, has created its view first.
         new Handler().post(new Runnable() {
